ConfirmDialog only writes its title, content and button texts when the dialog is first created. Any setter called after that, for example from the listener after submit or between two shows of the same instance, changes nothing on screen. A caller who wants to show progress or a follow-up question in the open dialog cannot do it. Texts set at any time should reach the views. Setting a text back to null or empty after creation should bring back the layout's own text, just as it does before the first show. Chaining and the behaviour before the first show must stay as they are.

Today the four setters, and the setTitle(String) overload, only assign a String field and return this. The fields are read exactly once, in bindViews, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, on its first show. After that point nothing copies the fields to titleView, contentView, submitView or cancelView again. The header comment says this outright: later calls never reach the views. That is an honest description of a gap, not a design choice anyone would want to keep.

The gap matters most on the submit path. onClick reports true to the listener and leaves the dialog open, and the comment says the listener must dismiss the dialog itself if it should close. Keeping the dialog open on submit is clearly meant to let the listener do something first. Yet the listener cannot even change the content text to say what is happening. A dialog instance that a screen keeps and shows again is also stuck with its first texts. Several fragments and activities build the dialog with a trailing lambda listener, so this is a common path.

The natural fix is for each setter to store the value and, if the views already exist, write it through at once. The views are null until bindViews runs, and that null check is the only way to tell "not yet created". Before creation the stored value is still picked up later by bindViews, exactly as now. I do not want a separate "created" flag. The view references already carry that information, and a second source of truth could drift from them.

The subtle part is the empty case. bindViews only applies a text when it is non-empty, and otherwise leaves whatever the layout put there. If a live setter simply skipped empty values, setSubmitText(null) on a showing dialog would leave the old custom text on the button. That would disagree with what the field now says and with what the same call does before the first show. To keep one meaning for "null or empty means the layout default", I remember each view's layout text right after findViewById in bindViews, before any custom text is applied. Reading getText() there is safe because setContentView has just inflated the layout. The texts are kept as CharSequence, so any styling in the layout survives being restored.

One small static helper then does the single job: given a view, the stored text and the remembered default, it does nothing if the view is null. Otherwise it sets the text if it is non-empty and the default if not. bindViews and every setter go through it, so the first bind and later updates cannot diverge. bindViews keeps its old order of submit, cancel, title, content. On the first bind, the empty case now sets a view to the text it already has, which shows the same as leaving it alone.

I considered reapplying all four texts from a single refresh method called by every setter. It is simpler to read, but it would reset views the caller did not touch, and it gives no cleaner answer for the empty case. I also considered overriding Dialog.setTitle(CharSequence) so that a CharSequence title reaches the title view too. That changes what an existing call already does, since today it sets the window title. It is outside this need, so setTitle(String) just gets the same write-through as setTitleText and keeps returning this.

As an example, take a dialog built with setTitleText("Delete?") and setContentText("Really delete?") and shown. In the submit callback the listener calls setContentText("Deleting…") and keeps the dialog open. Under the present lines the field becomes "Deleting…" but the content view still reads "Really delete?". Under the new lines the content view reads "Deleting…" right away.

As a second example, suppose setSubmitText("Pay") was set before showing, and later setSubmitText("") is called while the dialog is showing. Today the button keeps "Pay". With the change it goes back to whatever common_dialog defines for the submit view. That is what the button would have shown had "Pay" never been set.

There are edge cases to settle. Calls before the first show behave exactly as before: the helper returns early on a null view, and bindViews applies the stored values later. Calls between a dismiss and the next show now update the still-existing views, so the next show displays the new text. Before, it showed the stale one. Because a setter may now touch a view, it has to run on the main thread once the dialog has been created. Before the first show that does not matter, since no view is touched. I put this requirement in the header comment, and the listener callbacks already run on the main thread. canceledOnTouchOutside and onCreate are unaffected.

The comments need mending. The header no longer holds, because later calls now do reach the views. The bindViews javadoc should say that it records the layout defaults. The setTitle javadoc should mention that it updates a showing dialog like setTitleText. The onClick comment about who dismisses on submit stays true.

A test should pin down several things. Texts set before show appear after show. A setter called while showing changes the view text immediately. A null or empty setter call while showing restores the layout text. The same null or empty call before show leaves the layout text. Every setter, including setTitle(String), still returns the same instance for chaining. A Robolectric-style test that shows the dialog and reads the TextViews by id would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog whose title, content and button texts are collected through chained setters and
- * written to the views when onCreate binds them. The setters only store strings, so they must be
- * called before the dialog is first shown; later calls never reach the views. Submit reports true
+ * A confirm dialog whose title, content and button texts are collected through chained setters.
+ * Texts set before the dialog is first shown are written to the views when onCreate binds them;
+ * texts set afterwards, while showing or between shows, are written to the views at once. A null
+ * or empty text always means the layout's own text. Once the dialog has been created the setters
+ * touch the views, so from then on they must be called on the main thread. Submit reports true
  * to the ConfirmListener and leaves the dialog open. Cancel reports false and then dismisses it.
  */
 package app.dialog;
@@ -25,6 +27,11 @@
     private ConfirmListener listener;
     private TextView titleView, contentView, submitView, cancelView;
     private String submitText, cancelText, titleText, contentText;
+    /**
+     * The texts the layout gives each view, recorded when the views are bound, so that a null or
+     * empty value set later can restore them.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText, defaultTitleText, defaultContentText;
 
     public ConfirmDialog(Context context, int themeResId, ConfirmListener listener) {
         super(context, themeResId);
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Each text is applied only if non-empty; a null or empty value leaves the layout's default
-     * text.
+     * Records the layout's text of each view before anything is applied, then applies the stored
+     * texts. A null or empty value leaves the layout's default text.
      */
     private void bindViews() {
         titleView = findViewById(R.id.title);
@@ -43,47 +50,52 @@
         cancelView = findViewById(com.cyterel.dj.R.id.cancel);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultTitleText = titleView.getText();
+        defaultContentText = contentView.getText();
+        applyText(submitView, submitText, defaultSubmitText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(contentView, contentText, defaultContentText);
     }
 
+    /**
+     * Each setter stores its text and, once the dialog has been created, shows it at once; a null
+     * or empty text restores the layout's own text.
+     */
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentView, contentText, defaultContentText);
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText, defaultSubmitText);
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitleText);
         return this;
     }
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence). It therefore
-     * only stores the text for the title view, just as setTitleText does, and returns this for
-     * chaining.
+     * sets the text of the title view, just as setTitleText does, including on a dialog already
+     * created, and returns this for chaining.
      */
     public ConfirmDialog setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, title, defaultTitleText);
         return this;
     }
 
@@ -116,6 +128,21 @@
         this.bindViews();
     }
 
+    /**
+     * Shows text on the view, or the layout's default text when text is null or empty. Does
+     * nothing while the view is not bound yet; bindViews applies the stored text later.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     public interface ConfirmListener {
         void onResult(Dialog dialog, boolean result);
     }
